Tapping a node row stores the selection and moves the highlight, but the screen that shows the list is never told. It cannot react to a choice, for example by using the chosen node or closing the list, unless it re-reads the stored index itself.

Right now a tap on a row does two things inside the adapter. It writes the row's bound index to default MMKV under "position", and it calls notifyDataSetChanged so the old and new rows swap their "on" and "off" images. Nothing else happens. The adapter exposes only its constructor and the RecyclerView overrides, so the owning activity only sees the change when it reads MMKV again. The activity that builds the adapter from its rbNodeBeanList probably wants to act on the choice directly, and it has no hook to do so.

I will add a small optional callback. It is a public nested interface with one method that takes the index and the RBNodeBean. The adapter gets a setter and calls the listener from the existing click handler, after the index is stored and a rebind of the rows is requested. Passing the listener through the constructor would also work. That would force a change on the existing caller, which only passes the list today, so a setter keeps that call compiling and behaving as before. The callback gets the bean as well as the index, so the listener does not need to look the node up in the list again.

The listener is called after encode and notifyDataSetChanged. Any code in it that reads "position" from MMKV therefore already sees the new value. If no listener is set, the null check skips the call, and a tap behaves exactly as it does now. The callback uses the same captured position and rbNodeBean as the rest of onBindViewHolder. Both are effectively final locals, so the anonymous OnClickListener can read them. A test should check that tapping row 2 stores 2 and calls the listener once with index 2 and the list's third bean. It should also check that a tap with no listener set still stores the index and throws nothing.

Example: a list of three nodes with a listener set. Today, tapping the third row stores 2, the highlight moves, and the activity learns nothing. With the callback, the same tap stores 2, the highlight moves, and the listener receives 2 and the third RBNodeBean. With no listener, only the stored 2 and the moved highlight result, as today.

@@ -28,6 +28,19 @@
 
     public RBAdapter(List<RBNodeBean> rbNodeBeanList) {
         this.rbNodeBeanList = rbNodeBeanList;
+    }
+
+    /**
+     * Called after a tapped row's index has been stored, with that index and the row's node.
+     */
+    public interface OnNodeSelectedListener {
+        void onNodeSelected(int position, RBNodeBean rbNodeBean);
+    }
+
+    private OnNodeSelectedListener onNodeSelectedListener;
+
+    public void setOnNodeSelectedListener(OnNodeSelectedListener onNodeSelectedListener) {
+        this.onNodeSelectedListener = onNodeSelectedListener;
     }
 
     @Override
@@ -63,6 +76,10 @@
                 // old and the new selected row need new images.
                 MMKV.defaultMMKV().encode("position", position);
                 notifyDataSetChanged();
+                // The listener runs after the index is stored, so it already sees the new value.
+                if (onNodeSelectedListener != null) {
+                    onNodeSelectedListener.onNodeSelected(position, rbNodeBean);
+                }
             }
         });
     }
